Blog rows in the "view all" list cannot be tapped. The adapter shows each post's title and image but gives the screen hosting the list no way to learn which post the user picked, so it cannot open the post or act on it. The adapter should report a tap on a row to the host, along with the post shown in that row and its position. Taps should stay harmless when nothing is listening. Taps that land while the list is being cleared or refilled must never report the wrong post or crash.

Right now the adapter only displays posts. onBindViewHolder loads the image with Glide and sets the title text, and the view holder only looks up bgBlogView and postTitle. Nothing registers a click on itemView anywhere, so a tapped row does nothing. The host screen only has addItems and clearItems, and neither can tell it which post was chosen. That is the gap: a list of blog posts that cannot be opened.

I want a small callback interface nested in the adapter. It receives the tapped ViewAllBlogResponse and its adapter position, and a setter lets the host install it. The post is passed in directly so the host does not need its own copy of the list. The adapter already owns the list, and callers fill it through addItems with a loosely typed ArrayList<?>, so the host may not even hold a typed reference. Passing the position as well costs nothing and is useful if the host wants to scroll or highlight. I also add a public getItem(position) that returns the post at a position. Hosts that learn a position some other way can then read the post without reaching into the list.

There is an obvious alternative: take the listener as a constructor argument. That would change the existing constructor signature, or force a second constructor. A setter keeps new RecyclerViewBlogViewAllAdapter(context) working unchanged, and it lets the host install or clear the listener later. Passing null stops the reporting.

The click listener goes in the MyViewHolder constructor, not in onBindViewHolder. The holder is created once and rebound many times, and addItems and clearItems both call notifyDataSetChanged, which rebinds every row. Attaching in the constructor means one listener object per holder instead of a new one on every bind. This only works if the position is read when the tap happens, not captured at bind time. So the listener calls getAdapterPosition() inside onClick. MyViewHolder is an inner class, not a static one, so it can reach both onItemClickListener and viewAllBlogList on the adapter directly.

The edge cases come from how the list changes. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window must be dropped rather than used to index the list. I also check the position against viewAllBlogList.size(). That way a tap racing with clearItems cannot reach get(position) on a list that has just been emptied. If no listener is set, the tap simply returns, which matches today's behaviour of ignoring taps.

The unchecked cast in addItems still has the same weakness. An element that is not a ViewAllBlogResponse fails when its row is bound. That failure happens in onBindViewHolder before any tap is possible, so the click path adds no new way to hit it, and I leave the cast alone. The Glide call and the title binding stay exactly as they are.

Some comments need updating to match. The file header describes the rows and how the list grows and empties. It should also say that a tap is reported, together with the bound post, to the listener set through setOnItemClickListener, and that taps are ignored without one. The javadoc on MyViewHolder says it only holds the views, so it should now also mention that it forwards taps. No new imports are needed: View is already imported for View.OnClickListener, and RecyclerView already supplies NO_POSITION.

Here is an example. Suppose addItems receives two posts, A and B, and the user taps the second row. Today nothing happens. With the change, getAdapterPosition() returns 1, which is not NO_POSITION and is below the size of 2, so the listener receives B and 1. Now suppose the host calls clearItems and the user taps a row before the next layout. Today nothing happens either. With the change, getAdapterPosition() returns NO_POSITION, or at best a stale index that is not below the new size of 0, so the tap is dropped and the listener is not called.

A test should pin down four cases. With a listener set and two items, performing a click on the second holder's itemView calls the listener once with the second post and position 1. With no listener, a click does nothing and throws nothing. After clearItems, a click on a holder that was still attached does not call the listener. Finally, getItem(0) returns the first post passed to addItems.

@@ -2,7 +2,8 @@
  * Lists blog posts. Each row inflates blog_data and shows the post title over an image that Glide
  * loads from one ViewAllBlogResponse. The list grows only through addItems and empties only
  * through clearItems, and both call notifyDataSetChanged so all rows rebind. To replace the posts,
- * clear first and then add.
+ * clear first and then add. A tap on a row is reported, together with the post bound to that row,
+ * to the listener set through setOnItemClickListener; without a listener taps are ignored.
  */
 package in.torvito.app.adapter;
 
@@ -27,9 +28,24 @@
 public class RecyclerViewBlogViewAllAdapter extends RecyclerView.Adapter<RecyclerViewBlogViewAllAdapter.MyViewHolder> {
     private ArrayList<ViewAllBlogResponse> viewAllBlogList = new ArrayList<>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public RecyclerViewBlogViewAllAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on blog rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ViewAllBlogResponse blog, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -52,6 +68,13 @@
     }
 
     /**
+     * Returns the post shown at the given adapter position.
+     */
+    public ViewAllBlogResponse getItem(int position) {
+        return viewAllBlogList.get(position);
+    }
+
+    /**
      * The parameter shadows the field, so "this." picks the adapter's own list. The cast is
      * unchecked: elements that are not ViewAllBlogResponse fail only later, when their row is
      * bound.
@@ -69,7 +92,9 @@
     }
 
     /**
-     * Holds the image and title views, found once when the row is created.
+     * Holds the image and title views, found once when the row is created, and forwards taps on
+     * the row to the adapter's listener. The position is read at tap time, so rebinding after
+     * addItems or clearItems never reports a stale post.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView bgBlogView;
@@ -79,6 +104,17 @@
             super(itemView);
             bgBlogView = itemView.findViewById(R.id.bg_blog_image);
             postTitle = itemView.findViewById(R.id.blog_post_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= viewAllBlogList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(viewAllBlogList.get(position), position);
+                }
+            });
         }
     }
 }
